Looking up a user's mastery of a knowledge point crashes when the provider's table lacks any one of the columns we copy, even a minor one such as the subject, and the cursor is then left open. The lookup should still return the record when a secondary column is absent, with that field empty: null for text, 0 for numbers. If the mastery column itself is absent there is nothing useful to report, so the result should be null, as when no record exists. The cursor must be released however the lookup ends. Complete tables must give the same results as today.

The lookup queries the provider, moves to the first row and fills a KnowledgeMaster from eight columns. Each value is fetched the same way: the column name goes to getColumnIndex and the answer goes straight into getString or getInt. Nothing looks at the index in between, so the code assumes that all eight columns are always in the result.

That assumption is weak because getColumnIndex does not complain about an unknown name; it returns -1. The complaint comes one call later, when the cursor is asked for column -1. A window-backed cursor, the usual kind for results from another process, throws IllegalStateException there, and a MatrixCursor throws CursorIndexOutOfBoundsException. Either one leaves getKnowledgeMaster as an unchecked exception, although the method already has a quiet way of saying that it has no answer, namely null.

There is a second consequence in the same lines. The call to cursor.close() comes after the reads as an ordinary statement, so it only runs when every read succeeds. The comment above it speaks of the found and not-found paths, and for those it is right, but a read that throws is a third path that skips the close. The provider's cursor then stays open until something else cleans it up.

Take a row whose mastery is 80 and test frequency is 5, from a table without a subject column. At present the name, id, frequency and mastery are all copied, then getColumnIndex(sSubject) gives -1, getInt(-1) throws, and the caller loses a mastery value that had already been read. With the new code the subject read yields 0, the remaining fields are filled, and the caller receives a record with mastery 80 and frequency 5.

Not every column deserves the same tolerance. The method exists to report mastery, and a KnowledgeMaster with a rate of 0 because masterydegree is missing would look exactly like a user who has mastered nothing. That is worse than no answer. So I test for that column before touching the row, and its absence counts as no record. For a table holding everything except masterydegree, the present code throws at setMasterRate; the new code never builds the object and returns the null that knowledgeMaster starts with.

For the other columns I want a missing column to look like an empty cell, since both mean that the provider has nothing to say. Text becomes null and numbers become 0, which is also what a window-backed cursor gives for a NULL cell. I considered skipping the setter instead, so that the field keeps whatever KnowledgeMaster initialises it to, but that makes the outcome depend on another class and needs a condition around every call. Two small readers, one for strings and one for ints, keep the copying block as flat as it is now.

Switching to getColumnIndexOrThrow is the obvious alternative, and it would give a clearer message, but the lookup would still fail over a column that hardly matters. Catching RuntimeException around the whole block is tempting too. It would throw away a good mastery value along with the bad column, and it would hide unrelated faults behind a null. Checking the index deals with precisely the condition that goes wrong and leaves any other failure as loud as it is today.

For the cursor I use try and finally, with the column check, the move to the first row and the reads all inside the try. The index checks remove the one failure I can name, but a cursor backed by another process can still throw while its data is being fetched, and the release should not hinge on my having foreseen every cause. The finally block does not swallow anything, so such an exception still reaches the caller.

A complete table has to behave as before. The readers then pass the same index to the same getString or getInt call, so the values are identical, including whatever a NULL cell gives now. In particular, a masterydegree column that exists but holds NULL in the row still goes through getInt as it does today. I leave that alone, because the need here concerns absent columns, and turning such rows into null results would alter answers that callers already receive.

The condition asks for the mastery column first and only then moves to the first row. The order has no effect on the result: an empty result with all columns gives null, and so does a populated one without masterydegree. CaptureExerciseQuestion builds this helper and assigns the returned value directly, and null is already a possible return for a knowledge point without a row, so the new case adds no new kind of answer. Whether that code checks for null before using the value should still be confirmed.

A few comments have to keep pace. The one about when null is returned must include the missing mastery column, and the one at the close must cover reads that throw. The method's Javadoc is where a caller would look, so the null result and the empty secondary fields belong there. The file header and the sMasteryDegree constant are worth a word too, so that nobody later treats that column as just another optional one.

Tests can feed the lookup a MatrixCursor through a fake provider. One with all eight columns should pin every field, so that the ordinary case cannot drift. One without the subject column should give subject 0 with mastery intact, and one without the stage column should give a null stage. One without masterydegree should give null. Each should also assert that the cursor is closed afterwards, and a cursor that throws from a read should end up closed while its exception still propagates.

@@ -3,7 +3,8 @@
  * provider's expusermasterrate table and copies the first matching row into a KnowledgeMaster. The
  * Context is held only weakly, so getContext, getContentResolver and the lookup all go through the
  * same chain. They yield null once the Context has been collected, or if it was null from the
- * start.
+ * start. The provider is a separate component, so its table may lack some of the columns read here.
+ * Only the mastery column is essential; any other missing column is treated like an empty cell.
  */
 package com.dortevio.midtesting.knowledge;
 
@@ -27,7 +28,7 @@
     private static final String sKnowledgeName = "knowledgename"; // 知识点名称
     private static final String sKnowledgeId = "knowledgeid"; // 知识点ID
     private static final String sTestFrequency = "testfrequency"; // 测试次数
-    private static final String sMasteryDegree = "masterydegree"; // 掌握程度
+    private static final String sMasteryDegree = "masterydegree"; // 掌握程度（必需列，缺少时视为没有记录）
     protected static final String sSubject = "subject"; // 科目
     private static final String sUID = "userid"; // 帐号ID
     private static final String sEduStage = "sp"; // 学段
@@ -63,7 +64,8 @@
      * 获取对应的知识掌握度
      *
      * @param knowledgeNameId : 测试点id
-     * @return ： KnowledgeMaster 该测试点的掌握度
+     * @return ： KnowledgeMaster 该测试点的掌握度；无法查询、没有记录或缺少掌握程度列时返回 null。
+     *         其他列缺失时，对应字段为空值（字符串为 null，数字为 0）
      */
     public KnowledgeMaster getKnowledgeMaster(String knowledgeNameId) {
         KnowledgeMaster knowledgeMaster = null;
@@ -80,27 +82,54 @@
             };
             Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor != null) {
-                // Only the first row is used. If the query finds none, the method returns null, as
-                // it also does when there is no resolver or the provider returns no cursor.
-                if (cursor.moveToFirst()) {
-                    knowledgeMaster = new KnowledgeMaster();
-                    knowledgeMaster.setKnowledgeName(cursor.getString(cursor.getColumnIndex(sKnowledgeName)));
-                    knowledgeMaster.setKnowledgeId(cursor.getString(cursor.getColumnIndex(sKnowledgeId)));
-                    knowledgeMaster.setTestFrequency(cursor.getInt(cursor.getColumnIndex(sTestFrequency)));
-                    knowledgeMaster.setMasterRate(cursor.getInt(cursor.getColumnIndex(sMasteryDegree)));
-                    // Subject and user id are read as ints while stage and add time stay strings,
-                    // matching the KnowledgeMaster field types.
-                    knowledgeMaster.setSubject(cursor.getInt(cursor.getColumnIndex(sSubject)));
-                    knowledgeMaster.setuId(cursor.getInt(cursor.getColumnIndex(sUID)));
-                    knowledgeMaster.setEduStage(cursor.getString(cursor.getColumnIndex(sEduStage)));
-                    knowledgeMaster.setAddTime(cursor.getString(cursor.getColumnIndex(sAddTime)));
+                try {
+                    // Without the mastery column a row cannot answer this lookup, so it counts as
+                    // no record. Otherwise only the first row is used. If the query finds none, the
+                    // method returns null, as it also does when there is no resolver or the
+                    // provider returns no cursor.
+                    if (cursor.getColumnIndex(sMasteryDegree) >= 0 && cursor.moveToFirst()) {
+                        knowledgeMaster = new KnowledgeMaster();
+                        knowledgeMaster.setKnowledgeName(readString(cursor, sKnowledgeName));
+                        knowledgeMaster.setKnowledgeId(readString(cursor, sKnowledgeId));
+                        knowledgeMaster.setTestFrequency(readInt(cursor, sTestFrequency));
+                        knowledgeMaster.setMasterRate(readInt(cursor, sMasteryDegree));
+                        // Subject and user id are read as ints while stage and add time stay
+                        // strings, matching the KnowledgeMaster field types.
+                        knowledgeMaster.setSubject(readInt(cursor, sSubject));
+                        knowledgeMaster.setuId(readInt(cursor, sUID));
+                        knowledgeMaster.setEduStage(readString(cursor, sEduStage));
+                        knowledgeMaster.setAddTime(readString(cursor, sAddTime));
+                    }
+                } finally {
+                    // Closed on every path, including a read that throws, so the provider's cursor
+                    // is released.
+                    cursor.close();
                 }
-                // Closed on both the found and not-found paths so the provider's cursor is
-                // released.
-                cursor.close();
             }
         }
         return knowledgeMaster;
+    }
+
+    /**
+     * Reads a text column of the current row, or null if the provider's table has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column of the current row, or 0 if the provider's table has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     protected void log(int level, String msg) {
